The returns table on the holding detail screen is fragile. One malformed return value from the fund data can take the whole screen down. A value such as "%5", "n/a" or plain spaces throws while the view is being built. "NaN" leaves the row showing whatever the layout held. When the fund has no performance block at all, the five rows show only their titles and no value.

Every row should always end up with a sensible value. A clean signed percentage should show as it does today. Anything that cannot be read as a number, and a missing performance block, should show the same dash an empty value gets.

The returns table is built in setLlPerformanceTable. It looks up five row views and reads the fund's performance block. Only when that block is non-null does it pass each return string to displayData. After that it sets the five titles and hides the border of the last (YTD) row. So when getPerformance() returns null, no row's tv_returns is ever written. Each row keeps whatever text its layout carries, which is not the dash the screen uses elsewhere for "no value".

displayData is where the real risk is. For non-empty input it checks data.contains("%"). If that is true, it cuts off the last character whether or not the percent sign is there. Then it calls Double.parseDouble with nothing around it. With "5.25%" this works: the text becomes "5.25", the number is positive, and the view shows "+" plus the formatted value plus "%" in green. With "%5" it fails. The sign is at the front, so cutting the last character leaves "%", and parseDouble throws NumberFormatException. With "n/a", or a string of spaces that StringUtils2.isNotEmpty probably lets through, the same exception is thrown. loadData runs straight from onViewCreated, so one bad value from the backend takes down the holding screen.

The text "NaN" is a quieter failure. It parses, but NaN is neither greater than, less than nor equal to zero, so none of the three branches runs. The text view keeps its layout default and colour, which is the same gap as the missing performance block. "Infinity" goes the other way: it is greater than zero, so the row would show a plus sign in front of whatever formatPercentage makes of that word.

I want one rule for the whole table. A return that reads as a finite number is shown as it is today. Anything else, including a missing value or a missing performance block, shows the black dash. Zero already gets that dash, and so does empty input, so this adds no new visual state. It only makes the bad inputs land in a state that already exists.

In displayData I split reading the text from showing it. A small static helper trims the text and drops exactly one trailing percent sign, trimming again so "5.25 %" gives "5.25". A percent sign anywhere else stays, so the text then fails to parse instead of being cut in the wrong place. Null or empty input gives an empty string. A second static helper turns that string into a Double. It returns null for empty text, for a NumberFormatException, and for NaN or infinite results. Catching the exception here is the point of the task, not general defensive code. The method's contract is to show a return or a dash, and a parse failure is simply "not a return".

With that, the branching becomes three clear cases. A null or zero value gets the dash, positive values get green with a plus sign, and negative values get the other colour with only the trailing "%". The dash is set in one private method, so the zero case and the unreadable case cannot drift apart. The number passed to formatPercentage is still the cleaned text, not the double, as before, so formatting of good values keeps the same input. The one exception is that surrounding whitespace is now trimmed first.

I considered leaving displayData alone and wrapping each call in setLlPerformanceTable in a try/catch. That would fix the crash, but not the NaN and Infinity cases, and not the percent-sign logic that causes the "%5" crash in the first place. displayData is also package-private with a flag that selects fundReturns1Y_value, so other code in the package may call it. Fixing it at the source means every such caller gets the same rule. The signature and the flag behaviour stay exactly as they are, and the existing javadoc about the flag remains true.

For the missing performance block, I rebuild setLlPerformanceTable around two parallel static arrays: the five row ids and the five title strings, in display order. The method builds a matching array of return strings. When the performance block is null, that is an array of nulls of the same length. Then it walks the rows once: set the title, call displayData, and hide view_border on the last row. With this layout the null case needs no special path. displayData gets null, turns it into an empty string, and shows the dash. The five near-identical title lines and the separate value lines collapse into one loop, so a sixth period later means one entry in each array and one getter.

The YTD row still takes getFundReturnsYesterday(), exactly as it does now, and the comment saying so is kept. That mapping may or may not be what the business wants. It is a different question from robustness, and changing it would change what users see for good data, so it stays. The order inside each row changes slightly: the title is now set before the value instead of after all values. The two writes touch different text views, so nothing visible depends on that order.

One detail in the row arrays: in a library module the R ids are probably not compile-time constants. Reading them into a static final array at class initialisation still works, because the values are fixed by the time the fragment class loads. Comparing the boxed Double with zero unboxes it, so -0.0 also counts as zero and gets the dash, the same as the primitive comparison did before.

Worked through with values: "5.25%" gives "5.25" under both old and new code and shows "+", then formatPercentage("5.25"), then "%" in green. "-1.5%" gives "-1.5" and keeps the negative colour with no added sign. "0" still shows the black dash. "%5" throws today; now it stays "%5", fails to parse and shows the dash. "NaN" leaves the view untouched today; now it shows the dash. A fund with no performance block shows five titles over layout defaults today; now every row shows the dash.

Nothing else in the file has to move. loadData still calls setLlPerformanceTable in the same order, and the RSP observer and button handlers are unrelated. No new imports are needed: the helpers use only String and Double methods, plus StringUtils2, which the file already uses.

A test should pin down the two static helpers directly, since they need no Android context. Trailing "%" is stripped once, and spaces around it are trimmed. A leading or embedded "%" is kept. Null and blank give empty text. Non-numeric text, "NaN" and "Infinity" give null. Ordinary positive, negative and zero values parse to the expected doubles. A fragment-level test should check that a null performance block leaves all five tv_returns showing "-" and that the last row's border is hidden.

@@ -46,6 +46,29 @@
     private GetMFPortfolioDetailsModel.UnitTrustHolding unitTrustHolding;
     private FundDetailsModelResponse fundDetailsModelResponse;
     private FundDetailsFragmentViewModel fundDetailsFragmentViewModel;
+
+    /**
+     * Row views of the returns table, top to bottom. The last one is the YTD row, whose border
+     * is hidden.
+     */
+    private static final int[] PERFORMANCE_ROW_IDS = {
+            R.id.fund_list_performance_1M,
+            R.id.fund_list_performance_3M,
+            R.id.fund_list_performance_6M,
+            R.id.fund_list_performance_1Y,
+            R.id.fund_list_performance_YTD
+    };
+
+    /**
+     * Titles for the returns table rows, in the same order as PERFORMANCE_ROW_IDS.
+     */
+    private static final int[] PERFORMANCE_TITLE_RES = {
+            R.string.utlanding_performance_1M,
+            R.string.utlanding_performance_3M,
+            R.string.utlanding_performance_6M,
+            R.string.utlanding_performance_1Y,
+            R.string.utlanding_performance_YTD
+    };
 
     /**
      * Builds a card for the investment objective. The card is inflated without attaching, so it
@@ -108,29 +131,28 @@
     }
 
     private void setLlPerformanceTable() {
-        View fundPerformance1M = Objects.requireNonNull(getView()).findViewById(R.id.fund_list_performance_1M);
-        View fundPerformance3M = getView().findViewById(R.id.fund_list_performance_3M);
-        View fundPerformance6M = getView().findViewById(R.id.fund_list_performance_6M);
-        View fundPerformance1Y = getView().findViewById(R.id.fund_list_performance_1Y);
-        View fundPerformanceYTD = getView().findViewById(R.id.fund_list_performance_YTD);
+        View root = Objects.requireNonNull(getView());
         FundPerformanceModel fundPerformance = fundDetailsModelResponse.getPerformance();
-        // Without a performance block the rows keep only their titles.
-        if (fundPerformance != null) {
-            displayData(fundPerformance.getFundReturns1Month(), fundPerformance1M, true);
-            displayData(fundPerformance.getFundReturns3Months(), fundPerformance3M, true);
-            displayData(fundPerformance.getFundReturns6Months(), fundPerformance6M, true);
-            displayData(fundPerformance.getFundReturns1Year(), fundPerformance1Y, true);
-            // The YTD row takes the yesterday returns value.
-            displayData(fundPerformance.getFundReturnsYesterday(), fundPerformanceYTD, true);
-        }
-
-        ((DBSTextView) fundPerformance1M.findViewById(R.id.tv_title)).setText(getString(R.string.utlanding_performance_1M));
-        ((DBSTextView) fundPerformance3M.findViewById(R.id.tv_title)).setText(getString(R.string.utlanding_performance_3M));
-        ((DBSTextView) fundPerformance6M.findViewById(R.id.tv_title)).setText(getString(R.string.utlanding_performance_6M));
-        ((DBSTextView) fundPerformance1Y.findViewById(R.id.tv_title)).setText(getString(R.string.utlanding_performance_1Y));
-        ((DBSTextView) fundPerformanceYTD.findViewById(R.id.tv_title)).setText(getString(R.string.utlanding_performance_YTD));
-        // The YTD row is the last one, so its border view is hidden.
-        fundPerformanceYTD.findViewById(R.id.view_border).setVisibility(View.GONE);
+        // Without a performance block every row gets a null value, which displayData shows as a
+        // dash. The YTD row takes the yesterday returns value.
+        String[] returns = fundPerformance != null
+                ? new String[]{
+                fundPerformance.getFundReturns1Month(),
+                fundPerformance.getFundReturns3Months(),
+                fundPerformance.getFundReturns6Months(),
+                fundPerformance.getFundReturns1Year(),
+                fundPerformance.getFundReturnsYesterday()}
+                : new String[PERFORMANCE_ROW_IDS.length];
+
+        for (int i = 0; i < PERFORMANCE_ROW_IDS.length; i++) {
+            View row = root.findViewById(PERFORMANCE_ROW_IDS[i]);
+            ((DBSTextView) row.findViewById(R.id.tv_title)).setText(getString(PERFORMANCE_TITLE_RES[i]));
+            displayData(returns[i], row, true);
+            // The YTD row is the last one, so its border view is hidden.
+            if (i == PERFORMANCE_ROW_IDS.length - 1) {
+                row.findViewById(R.id.view_border).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setOfflineView() {
@@ -151,36 +173,60 @@
         } else {
             textView = view.findViewById(R.id.fundReturns1Y_value);
         }
-        if (StringUtils2.isNotEmpty(data)) {
-            String temp = "";
-            // When the text contains a percent sign, the last character is dropped, so the sign is
-            // expected at the end; for example "5.25%" becomes "5.25".
-            if (data.contains("%")) {
-                temp = data.substring(0, data.length() - 1);
-            } else {
-                temp = data;
+        // A trailing percent sign is dropped, so "5.25%" becomes "5.25". Empty, non-numeric,
+        // NaN and infinite text cannot be shown as a return and gets the same black dash as zero.
+        String temp = stripPercentSign(data);
+        Double numericData = parseReturn(temp);
+        // Positive values are green and get a plus sign, so "5.25" shows as "+", then the
+        // formatted value, then "%". Negative values get only the trailing "%" and no added
+        // sign.
+        if (numericData == null || numericData == 0) {
+            showNoReturn(textView);
+        } else if (numericData > 0) {
+            textView.setTextColor(getResources().getColor(R.color.utlanding_colorDarkGreen));
+            textView.setText(String.format("+%s%%", CommonUtils.formatPercentage(temp)));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.utlanding_mfe_unit_trust));
+            textView.setText(String.format("%s%%", CommonUtils.formatPercentage(temp)));
+        }
+    }
+
+    private void showNoReturn(DBSTextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.utlanding_colorBlack));
+        textView.setText("-");
+    }
+
+    /**
+     * Trims the text and drops one trailing percent sign. A percent sign anywhere else is kept,
+     * so such text fails to parse. Null or empty text gives an empty string.
+     */
+    static String stripPercentSign(String data) {
+        if (!StringUtils2.isNotEmpty(data)) {
+            return "";
+        }
+        String trimmed = data.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a return value. Returns null for empty or non-numeric text and for NaN or infinite
+     * results.
+     */
+    static Double parseReturn(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
             }
-            // Non-numeric text makes parseDouble throw NumberFormatException, which is not caught
-            // here. The text "NaN" parses to NaN, matches none of the branches below and leaves
-            // the view unchanged.
-            double numericData = Double.parseDouble(temp);
-            // Positive values are green and get a plus sign, so "5.25" shows as "+", then the
-            // formatted value, then "%". Negative values get only the trailing "%" and no added
-            // sign. Zero shows a black dash, the same as empty input.
-            if (numericData > 0) {
-                textView.setTextColor(getResources().getColor(R.color.utlanding_colorDarkGreen));
-                textView.setText(String.format("+%s%%", CommonUtils.formatPercentage(temp)));
-            } else if (numericData < 0) {
-                textView.setTextColor(getResources().getColor(R.color.utlanding_mfe_unit_trust));
-                textView.setText(String.format("%s%%", CommonUtils.formatPercentage(temp)));
-            } else if (numericData == 0) {
-                textView.setTextColor(getResources().getColor(R.color.utlanding_colorBlack));
-                textView.setText("-");
-            }
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.utlanding_colorBlack));
-            textView.setText("-");
-
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
